Socket options cannot be exchanged as raw bytes. Passing an option value as a byte array to setOption, or asking for one through getOptionBytes, sets the code to -1 and throws NotImplementedException, even for options that work in object form. Both directions should work for the options already supported, using Winsock's little-endian layouts, including the two 16-bit fields of linger. A single byte should be enough to set an on/off option. Reading should fill the caller's array, or supply one if none is given. Too-short arrays should report 10014, and other failures should use the usual error numbers.

Two entry points deal with option values as bytes, and neither does anything useful today. In setOption, any non-null optionValue writes -1 into the code and throws NotImplementedException before the socket is looked at. getOptionBytes does the same without any condition. Most of this class reports through errorCode, so a caller that works with raw option data gets an exception where it would expect an error number or a result.

The refusal does not depend on the option. A receive buffer size of 8192 can be given as an object or through optionLength, yet the same number as four bytes is rejected. The underlying java.net setter is the same in each case. What is missing is only a translation between the byte layout and the values the option dispatch already understands.

That points to the shape of the solution. I translate raw bytes into the object form before the dispatch in setOption, and translate the object form back into bytes in getOptionBytes. The alternative is a second switch over option names for each raw path, calling the socket directly. That would duplicate every case and leave two lists to keep in step, so I prefer two small private helpers, fromOptionBytes and toOptionBytes.

The layout matters more than the plumbing. The error codes are Winsock numbers, so callers are most likely to hold values the way Winsock lays them out on common machines, which is little-endian. ByteBuffer defaults to big-endian, so the order has to be set explicitly. Without that, the bytes 00 20 00 00 would read as 2097152 instead of 8192.

Take that array as a concrete case, passed to setOption at level 65535 with name 4098. Under the present lines the code becomes -1 and NotImplementedException is thrown. With the new lines fromOptionBytes returns the Integer 8192, which becomes targetObjectValue, and the dispatch continues as if the caller had supplied that object. The code stays 0 as long as the socket accepts the size.

Linger has its own layout: a 16-bit on/off field followed by a 16-bit timeout in seconds. The bytes 01 00 05 00 with name 128 therefore have to become a Linger that is enabled with a timeout of 5, whereas reading them as one int would give 327681. The timeout field is unsigned, so I mask it with 0xFFFF; otherwise FF FF would turn into -1 instead of 65535.

On/off options deserve a little leniency on the way in. A caller that turns a boolean into bytes quite naturally ends up with one byte, not four. For names 1, 4, 8 and 256 the helper therefore accepts any non-empty array and treats the option as on if any of the first four bytes is non-zero. For a four-byte array that is exactly the same as asking whether the int is non-zero, so the one-byte allowance does not change the meaning of the full form.

Arrays that are too short need a defined answer. 10014 is the Winsock code for a bad or undersized buffer, and it separates this mistake from the 10022 used for a missing socket. fromOptionBytes signals the case with null, and setOption turns it into 10014 before reaching the try block. An empty array fails for an on/off option, and fewer than four bytes fails for everything else that takes a value. Longer arrays are accepted and only their first four bytes count.

The length comes from the array itself, not from optionLength. Despite its name, optionLength serves as the integer value when no object is given, so a caller passing bytes probably leaves it at zero. Trusting it as a byte count would reject valid arrays. If a caller passes both an object and raw bytes, the bytes win; today that combination simply throws, so no working call changes its result.

Name -129 is the exception among the supported names: it switches linger off and probably needs no value at all. I leave its bytes unexamined so that an empty array is no obstacle there. The raw path also comes after the null-socket check and the level screening. A closed block therefore answers 10022 for raw bytes where it currently throws, and an unsupported level keeps its own code instead of being masked by a length complaint.

For reading, getOptionBytes asks getOption for the value and stops if that leaves a non-zero code. Unknown names, unsupported levels and a missing socket should therefore report the same numbers in both forms. On such a failure the caller's array is left as it was, which is easier to rely on than a half-filled buffer.

The requestedBytes parameter is an array holding an array, which allows two readings: the caller may have put its own buffer in the slot, or may expect one to be placed there. I support both. A buffer that is already present is filled from its start in place, so a caller that kept its own reference sees the data; bytes after the fourth stay untouched. A null slot receives a fresh four-byte array. A present buffer shorter than four bytes gives 10014 and is not written to.

A read shows the difference clearly. Suppose keep-alive is on and the slot holds a four-byte buffer, with level 65535 and name 8. Today the code becomes -1 and the exception is thrown. Afterwards the buffer contains 01 00 00 00 and the code is 0. With a three-byte buffer the code is 10014. Reading always needs four bytes, even for on/off options, because toOptionBytes writes the full int; returning fewer would make the size depend on the option for little gain.

Tests should pin down the byte order with an asymmetric value such as 8192, check both fields of linger in each direction, and set an on/off option from one byte. They should cover an empty array, a three-byte array for a buffer size, an oversized buffer whose tail must survive, and a null slot on reading. A raw value on a closed block should report 10022 instead of throwing. Buffer sizes read back from a real socket may be adjusted by the platform, so a test there should compare the decoded bytes with what getOption returns, not with the number it set.

@@ -5,7 +5,9 @@
  * it, and turn any exception into one fixed error number. Addresses arrive as EndPoint values that
  * must be StringFormatter instances and are rebuilt as InetSocketAddress for bind and connect.
  * Going the other way, addresses are rebuilt through AddressResolver. setOption and getOption
- * share the same level screening before they dispatch on the option name.
+ * share the same level screening before they dispatch on the option name. Raw option bytes use the
+ * little-endian Winsock layouts and are translated to and from the object form, so setOption and
+ * getOptionBytes support the same options in either form.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.socket;
 
@@ -29,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.Selector;
 
 // Error codes written to errorCode are Winsock error numbers.
@@ -268,12 +272,9 @@
 	@Override
 	public void setOption(int level, int name, Object targetObjectValue, byte[] optionValue, int optionLength, int[] errorCode) {
 		errorCode[0] = 0;
-		// Raw option bytes are refused: the code is set to -1 and NotImplementedException is
-		// thrown. Callers must pass the value in targetObjectValue or optionLength instead.
-		if (optionValue != null) {
-			errorCode[0] = -1;
-			throw new NotImplementedException();
-		}
+		// The value comes as raw bytes in optionValue, as an object in targetObjectValue or, when
+		// both are null, as the number in optionLength. Raw bytes win over an object, and their
+		// count is the length of the array, never optionLength.
 
 		if (this.socket == null) {
 			errorCode[0] = 10022;
@@ -310,6 +311,16 @@
 				return;
 		}
 
+		// Raw bytes are turned into the object form here, so the dispatch below handles both alike.
+		// Name -129 takes no value, so its bytes are not examined.
+		if (optionValue != null && name != -129) {
+			targetObjectValue = fromOptionBytes(name, optionValue);
+			if (targetObjectValue == null) {
+				errorCode[0] = 10014;
+				return;
+			}
+		}
+
 		try {
 			boolean boolValue;
 			switch (name) {
@@ -385,6 +396,54 @@
 		}
 	}
 
+	/**
+	 * Reads a raw option value into the object form that setOption dispatches on: a Linger for
+	 * name 128 and an Integer for every other name. Returns null if the array is too short.
+	 */
+	private static Object fromOptionBytes(int name, byte[] optionValue) {
+		// On/off options may come as a single byte. Any non-zero byte among the first four means
+		// on, which for a full int is the same as the int being non-zero.
+		if (name == 1 || name == 4 || name == 8 || name == 256) {
+			if (optionValue.length == 0)
+				return null;
+			for (int i = 0; i < optionValue.length && i < 4; i++) {
+				if (optionValue[i] != 0)
+					return 1;
+			}
+			return 0;
+		}
+
+		if (optionValue.length < 4)
+			return null;
+
+		ByteBuffer data = ByteBuffer.wrap(optionValue).order(ByteOrder.LITTLE_ENDIAN);
+		if (name == 128) {
+			// Two unsigned 16-bit fields: on/off, then the timeout in seconds. For example,
+			// 01 00 05 00 gives Linger(true, 5).
+			boolean enabled = data.getShort() != 0;
+			int timeout = data.getShort() & 0xFFFF;
+			return new Linger(enabled, timeout);
+		}
+		return data.getInt();
+	}
+
+	/**
+	 * The inverse of fromOptionBytes for a value delivered by getOption. The result always has
+	 * four bytes, for Linger as well as for Integer values.
+	 */
+	private static byte[] toOptionBytes(Object value) {
+		ByteBuffer data = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+		if (value instanceof Linger) {
+			Linger linger = (Linger)value;
+			data.putShort((short)(linger.isEnabled() ? 1 : 0));
+			data.putShort((short)linger.getTimeout());
+		}
+		else {
+			data.putInt((Integer)value);
+		}
+		return data.array();
+	}
+
 	@Override
 	public void getOption(int level, int name, Object[] targetObjectValue, int[] errorCode) {
 		// The output slot is cleared first, so every error path leaves it null.
@@ -482,8 +541,25 @@
 
 	@Override
 	public void getOptionBytes(int level, int name, byte[][] requestedBytes, int[] errorCode) {
-		errorCode[0] = -1;
-		throw new NotImplementedException();
+		// getOption clears the code, screens the level and reads the value. If it fails, the
+		// caller's array is left as passed.
+		Object[] value = new Object[1];
+		this.getOption(level, name, value, errorCode);
+		if (errorCode[0] != 0)
+			return;
+
+		byte[] encoded = toOptionBytes(value[0]);
+		// A supplied array is filled in place from its start, and any bytes after the value are
+		// untouched. An empty slot receives a new array.
+		if (requestedBytes[0] == null) {
+			requestedBytes[0] = encoded;
+		}
+		else if (requestedBytes[0].length < encoded.length) {
+			errorCode[0] = 10014;
+		}
+		else {
+			System.arraycopy(encoded, 0, requestedBytes[0], 0, encoded.length);
+		}
 	}
 
 	@Override
